Work by contact id is unreliable at the edges. Saving a contact with an empty id, or an id that matches nothing, can hand that same useless id back instead of the stored one. Looking up one contact by id never asks for an exact match. Fetching several contacts ignores the order in which the ids were given, and fetching or deleting a very large selection puts every id into one query, which some databases refuse. Callers should get the real id after a save, exactly the contact they asked for, and selections of any size, in the order given.

Everything here turns on one thing: a caller holds a contact id, or a string of them, and expects the service to treat it precisely. Four places fall a little short of that, and they fail quietly, so I want to handle them together.

The save is the clearest case. It decides that a blank id, or an id with no row behind it, means a new contact, and makes a fresh LineContact. Then copyPropertiesIgnoreNull copies the item into it. Only nulls are skipped, so an empty string or an unknown id is copied into the new entity like any other value.

After that, the entity passed to save is also the one whose id is read back. With Spring Data, an entity that already carries a non-null id is normally merged, not persisted, and a merge stores a separate managed copy and returns it. The instance passed in keeps whatever id it had. The return value of save is ignored today, so the item can end up with an id that no stored row has.

Take an item with id "" and a contact name. Under the present lines the blank check yields null, a new LineContact is made, "" is copied into it, and the item gets "" back if the save merged. Under the new lines the item's id is set to null before the copy, so the entity has no id, the save treats it as new, and the item receives the id that the returned entity carries. For an id such as "x9" that matches no row, I leave the value in place and only change where the result is read from: the returned entity.

I considered clearing the unknown id as well, which would make both cases identical. I decide against it because I don't know how ids are generated for this model. If the generator honours an id it is given, some caller may probably rely on storing a contact under a chosen id, and clearing it would break that. Reading the id from the saved entity is right in either case. An empty id has no such legitimate use.

The lookup of a single contact builds a condition with only the id set and takes the first matching row. Whether the generated SQL compares the id by equality or by a looser match depends on SQLUtil and the annotations on the item, which I would have to check. Taking the first row of a looser match would be wrong for an id, so I set the condition's equals switch explicitly. If the id is already compared exactly, nothing changes; if not, this closes the gap. I keep the lookup on the condition query and don't move it to findById, because the query may fill fields on the item that a plain entity copy would not.

Fetching several contacts passes the split string straight to findAllById. That makes no promise about order: the rows come back as the database delivers them. For "c3,c1,c3", assuming the string is split on commas, the present code may well return c1 and then c3. A caller that shows or uses contacts in the order someone picked them loses that order. With the new lines the distinct ids are c3 and c1, and the items come back as c3, c1, provided copyListProperties walks its list in order, as it probably does.

The other weakness in that call is size. All ids go into one query, and some databases cap the entries of an IN list, at 1000 in a well-known case. The deletion has the same call with the same weakness. I split the distinct ids into groups of 500, comfortably under that cap. With 1200 different ids the present code asks for all 1200 at once; the new code asks for 500, 500 and 200.

Since getItemByIds and deleteByIds need the same loading, one private method, findContactsByIds, serves both. The deletion doesn't care about order, but sharing the method costs it only a cheap sort and keeps a single place where id strings become entities. It still hands all the entities to one deleteAll call, after the dependence check has passed, so a refused request still removes nothing.

For ordering, I could put the loaded contacts in a map and pick them out id by id. That would silently drop a contact whose stored id differs from the requested text in a way the database ignores, such as letter case under a case-insensitive collation. Such a contact is found today and has to remain found. So I sort the loaded list by the position of each id and let anything without a known position go to the end. The list sort is stable, so those stragglers keep the order in which they were loaded.

I also consider trimming spaces around each id, and leave it alone on purpose. The dependence checks, including checkDelLineContact, receive the raw string. If the loading became more lenient than those checks, "c1, c2" could lead to a contact being deleted that the checks never recognised as used. Removing duplicates carries no such risk, because it never makes the set of ids larger.

There is a limit to what this solves for deletion. The services behind the dependence check still get the full string and may build one large query of their own. I don't split the string for them, because that would mean joining ids again with a separator I would have to assume, and calling each module several times per request. Whether they cope with very large selections still has to be checked on their side.

Edge cases stay simple. An id with no contact behind it is left out, since findAllById returns only what exists. If the split yields no ids, the loop runs no query and the result is an empty list. Exactly 500 distinct ids make one query and 501 make two, with the upper bound taken as the smaller of the next boundary and the list size. The comment at the top of the class describes how reads work, so it needs a sentence about loading several ids.

Tests should pin down the save first: with id "" the item must come back with the id of the entity returned by save, and likewise when the id matches no row and save returns a different instance. For fetching, a mocked dao that returns contacts in another order should still give the requested order, with a repeated id producing one item. A selection of 501 ids should lead to two findAllById calls, and a deletion of that size should pass all found contacts to a single deleteAll. A deletion refused by a joined module should reach neither call.

@@ -1,9 +1,11 @@
 /*
  * Saves, finds, pages and deletes LINE contacts. Reads go through getByCondition, which turns a
  * condition item into SQL with SQLUtil and maps the rows to LineContactItem; getItemById,
- * getItemByContact and getContactList each build a condition and reuse it. Deletion first asks
- * LineNotificationService and every joined Line2OtherService whether the contacts are still used,
- * and refuses the whole request if any of them is.
+ * getItemByContact and getContactList each build a condition and reuse it. getItemByIds and
+ * deleteByIds load their contacts through findContactsByIds, which asks for each id once, in
+ * batches, and keeps the order of the ids. Deletion first asks LineNotificationService and every
+ * joined Line2OtherService whether the contacts are still used, and refuses the whole request if
+ * any of them is.
  */
 package com.quanetia.zkbiosecurity.line.service.impl;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +44,12 @@
 @Service
 @Transactional
 public class LineContactServiceImpl implements LineContactService {
+
+    /**
+     * The most ids that go into one query. Some databases refuse an IN list with more than 1000
+     * entries, so larger selections are loaded in several queries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private LineContactDao lineContactDao;
@@ -54,16 +66,25 @@
     public LineContactItem saveItem(LineContactItem item) {
         // A blank id, or an id that matches no row, starts a new contact; otherwise the stored
         // contact is updated in place.
-        LineContact contact = StringUtils.isBlank(item.getId()) ? null : lineContactDao.findById(item.getId()).orElse(null);
+        LineContact contact = null;
+        if (StringUtils.isBlank(item.getId())) {
+            // An empty string is not null and would be copied into the entity below as if it were
+            // a real id.
+            item.setId(null);
+        } else {
+            contact = lineContactDao.findById(item.getId()).orElse(null);
+        }
         if (contact == null) {
             contact = new LineContact();
         }
         // Null fields of the item leave the stored values unchanged, so an item that sets only the
         // name keeps the old token.
         ModelUtil.copyPropertiesIgnoreNull(item, contact);
-        lineContactDao.save(contact);
+        // A new entity that carries an unknown id may be stored as a merged copy with an id of its
+        // own, so only the returned entity is sure to hold the stored id.
+        LineContact saved = lineContactDao.save(contact);
         // The id is copied back so that a caller which saved a new contact gets its id.
-        item.setId(contact.getId());
+        item.setId(saved.getId());
         return item;
     }
 
@@ -73,6 +94,8 @@
             return null;
         }
         LineContactItem condition = new LineContactItem();
+        // An id names one contact, so it has to match exactly.
+        condition.setEquals(true);
         condition.setId(lineContactId);
         // Only the first matching row is returned; no match gives null.
         return getByCondition(condition).stream().findFirst().orElse(null);
@@ -113,9 +136,9 @@
         if (StringUtils.isBlank(contactsId)) {
             return new ArrayList<>();
         }
-        // The string is split into ids by StrUtil.strToList, and the entities found are copied
-        // into items.
-        return ModelUtil.copyListProperties(lineContactDao.findAllById(StrUtil.strToList(contactsId)), LineContactItem.class);
+        // The entities are loaded in the order of the ids, each contact once, and copied into
+        // items. An id without a contact is left out.
+        return ModelUtil.copyListProperties(findContactsByIds(contactsId), LineContactItem.class);
     }
 
     /**
@@ -130,9 +153,9 @@
             || line2OtherServices.stream().anyMatch(service -> !service.checkDelLineContact(ids))) {
             throw ZKBusinessException.warnException("common_prompt_existDependence");
         }
-        // Reached only when no dependence was found; every contact found for the ids is deleted in
-        // one call.
-        lineContactDao.deleteAll(lineContactDao.findAllById(StrUtil.strToList(ids)));
+        // Reached only when no dependence was found; the contacts may be loaded in several batches,
+        // but every contact found for the ids is deleted in one call.
+        lineContactDao.deleteAll(findContactsByIds(ids));
         return true;
     }
 
@@ -142,4 +165,35 @@
         // sets the shape of its page.
         return lineContactDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Loads the contacts that the id string names, in the order of the ids. An id that is repeated
+     * counts at its first place, and an id without a contact is passed over.
+     */
+    private List<LineContact> findContactsByIds(String ids) {
+        // The ids are used just as StrUtil.strToList splits them. Trimming them here could make a
+        // deletion reach contacts that the dependence check, which gets the raw string, has missed.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(ids)));
+        List<LineContact> contacts = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            lineContactDao.findAllById(distinctIds.subList(from, to)).forEach(contacts::add);
+        }
+        // The database returns the rows of a batch in any order.
+        contacts.sort(byPositionIn(distinctIds));
+        return contacts;
+    }
+
+    /**
+     * Orders contacts by the place of their id in the given distinct ids. A contact whose id is not
+     * among them, for example because the database ignores letter case, goes to the end instead of
+     * being lost.
+     */
+    private Comparator<LineContact> byPositionIn(List<String> distinctIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : distinctIds) {
+            positions.put(id, positions.size());
+        }
+        return Comparator.comparingInt(contact -> positions.getOrDefault(contact.getId(), distinctIds.size()));
+    }
 }
